The sign-up management screen does not keep track of whether it is showing a tab or a search. After the screen is recreated, for example on rotation, it goes back to the unpaid tab. The search box may still show the old keyword, so the list and the box no longer agree. Leaving a search is also awkward: Back closes the screen instead of returning to the tab, and clearing the keyword leaves the old results in place. Nothing on screen says that search results are shown rather than a tab.

Wanted:
- The shown tab or search survives recreation.
- Back and clearing the keyword return from a search to the current tab.
- While a search is shown, the title names its keyword.

The activity holds two pieces of view state in plain fields. `pay` selects the unpaid (0) or paid (1) tab, and `searchKey` holds the keyword whose results are shown, or null while a tab is shown. `onCreateCall` reads both: it calls `API.signup_search(searchKey, page)` when a key is set and `API.signups(pay, page)` otherwise. `showTabs` colours the active tab blue, and neither tab is blue during a search. Nothing saves these fields when the activity is torn down for a configuration change, so the screen quietly drops what the user was looking at.

Take a user on the paid tab who searches for "张三". Today `pay` is 1 and `searchKey` is "张三", and the list comes from the search call. After rotation, `onCreate` runs with fresh fields: `pay` is 0, `searchKey` is null, and `initList` loads `API.signups(0, 1)`, the unpaid tab. The EditText, however, probably restores its own text through the framework, so the box still reads "张三" above an unpaid list with a blue unpaid tab. The screen contradicts itself. The fix is to put both fields into the saved-instance Bundle and read them back in `onCreate` before `showTabs()` and `initList()` run. The first page is then requested for the right view. With the same example, the rebuilt activity has `pay` 1 and `searchKey` "张三" and fetches the search again.

I restore before `initList()` on purpose. The base class probably starts loading the first page there through `onCreateCall`, so the fields must be correct by then. I also put the saved key back into the keyword box myself instead of relying on the EditText's own state saving. That way the box matches the list even if that saving is off. I use `getInt(STATE_PAY, 0)` so a Bundle without the entry falls back to the unpaid tab, as today. `getString` returns null for a missing key, which means "no search", as the field's contract already says.

The second gap is how a search ends. Today the only way back is tapping a tab. That path clears `searchKey`, empties the box, recolours and refreshes. Back during a search falls through to the default handling and, probably via the base class, finishes the activity, so the user loses the screen instead of the search. Deleting the keyword by hand does nothing either: the old results stay, and the list still shows results for a key the box no longer holds.

I gather the "return to the tab" steps into one private method, `leaveSearch`. It sets `searchKey` to null, empties the box if it still has text, and then calls `showTabs()` and `onRefresh()`. The tab click in `onClick` becomes `pay = ...; leaveSearch();`. That is the same sequence as today: null the key, clear the text, recolour, refresh. Tab switching behaves exactly as before. `onBackPressed` calls `leaveSearch()` while a search is shown and otherwise defers to `super.onBackPressed()`, so Back on a plain tab still leaves the screen as it does now.

To handle a keyword deleted by hand, I attach a `TextWatcher` to the keyword box. In `afterTextChanged` it calls `leaveSearch()` only when `searchKey` is non-null and the trimmed text is empty. The trim matches `search()`, which rejects keys that are empty after trimming, so a box holding only spaces counts as cleared. That needs the `android.text.Editable` and `android.text.TextWatcher` imports, both platform classes.

The watcher and `leaveSearch` must not trigger each other into a double refresh. `leaveSearch` nulls `searchKey` before it calls `setText("")`. When the watcher then fires, its `searchKey != null` check fails and it does nothing. The same ordering covers the tab click: it used to null the key before clearing the text, and it still does, so there is exactly one `onRefresh()` per tab tap, as today. I also skip `setText("")` when the box is already empty, which is the case when the watcher itself called `leaveSearch` after all the text was deleted. That avoids a pointless text change.

Restoration has its own interaction with the watcher. In `onCreate` I set the restored key into the box before adding the watcher, so nothing fires. If the framework later writes the same text back, the text is non-empty and the watcher ignores it. The watcher only reacts to an empty box during an active search, so typing a new keyword while results are shown does not disturb the shown search until the user submits it. `search()` itself is unchanged: it still rejects an empty key with the same toast, hides the keyboard, stores the key, recolours and refreshes. I considered also hiding the keyboard inside `leaveSearch`. I decided against it, because the watcher path runs while the user is actively editing the box, and closing the keyboard under their fingers would be hostile.

For the title, I capture `getTitle()` once in `onCreate` into a `CharSequence` field. `showTabs()` already runs on every switch between tab and search, so it also calls `setTitle`. The title becomes the captured title while a tab is shown and "搜索：" followed by the key during a search. Going back to the tab restores the original title exactly, whatever the base class or manifest set. That assumes nothing changes the title after `onCreate`, which is probably true for this screen. The comment above `showTabs` needs updating, since the method now also sets the title. The class comment should mention that Back and clearing the keyword leave a search and that the shown list survives recreation.

Some alternatives suggest themselves and I rejected them. One is to make Back simply clear the EditText and let the watcher do the work. That hides the intent and makes the behaviour depend on the box being non-empty. Calling `leaveSearch` directly is clearer and works even if the user already emptied the box by hand. Another is to persist the view in preferences. That would revive an old search on the next visit, which nobody asks for: a fresh visit should still open on the unpaid tab.

Some edge cases need checking. An item change during a search arrives through `SignUpListChangeEvent` and calls `onRefresh()`, which still uses `searchKey`, so the search results are reloaded, as today. Marking a search result as paid refreshes the search, not the tab. If the user edits the box to a different keyword, does not submit, and presses Back, `leaveSearch` clears the box along with the search. I think that is acceptable, since Back means "leave the search". Back with no active search but a typed, unsubmitted keyword still exits the screen, because there is no search to leave.

A test in the module's job test, which opens the screen under "报名管理", should pin down several things. After searching and recreating the activity, the search call is made again with the same key and neither tab is blue. After switching to the paid tab and recreating, `pay` stays 1. Back during a search shows the paid tab again with an empty box and the original title, and the activity is not finishing. Clearing the box during a search triggers exactly one refresh of the tab list. A tab tap still triggers exactly one refresh, not two.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +44,7 @@
 
 /**
  * 报名管理: two tabs, unpaid and paid sign-ups, and a search over all sign-ups by name or mobile.
+ * Back or clearing the keyword leaves a search for the current tab; the shown list survives recreation.
  */
 public class SignUpManageActivity extends PageListActivity<SignUpPaidViewHolder, SignUpItem>
         implements View.OnClickListener, TextView.OnEditorActionListener, ContactClickListener,
@@ -50,6 +53,9 @@
     private static final int VIEW_TYPE_UNPAID = 0;
     private static final int VIEW_TYPE_PAID = 1;
 
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     @ViewById(R.id.unpaid_tab)
     private TextView mUnpaidTab;
 
@@ -70,17 +76,45 @@
      * The key whose results are shown, or null while a tab is shown.
      */
     private String searchKey;
+    /**
+     * The activity title, shown again when a search is left.
+     */
+    private CharSequence mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_manage);
         EventBus.getDefault().register(this);
+        mTitle = getTitle();
+        if (savedInstanceState != null) {
+            pay = savedInstanceState.getInt(STATE_PAY, 0);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (searchKey != null) {
+                mKeyWord.setText(searchKey);
+            }
+        }
 
         mUnpaidTab.setOnClickListener(this);
         mPaidTab.setOnClickListener(this);
         mSearch.setOnClickListener(this);
         mKeyWord.setOnEditorActionListener(this);
+        mKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchKey != null && TextUtils.isEmpty(s.toString().trim())) {
+                    leaveSearch();
+                }
+            }
+        });
 
         showTabs();
         initList();
@@ -93,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY, pay);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
         return super.onCreateOptionsMenu(menu);
@@ -112,10 +153,7 @@
             search();
         } else {
             pay = v.getId() == R.id.paid_tab ? 1 : 0;
-            searchKey = null;
-            mKeyWord.setText("");
-            showTabs();
-            onRefresh();
+            leaveSearch();
         }
     }
 
@@ -141,13 +179,36 @@
     }
 
     /**
-     * The tab of the shown list is blue; during a search neither is.
+     * Shows the current tab again. The key is dropped before the box is cleared, so the keyword
+     * watcher does not leave the search a second time.
+     */
+    private void leaveSearch() {
+        searchKey = null;
+        if (mKeyWord.length() > 0) {
+            mKeyWord.setText("");
+        }
+        showTabs();
+        onRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchKey != null) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The tab of the shown list is blue; during a search neither is, and the title names the key searched.
      */
     private void showTabs() {
         int blue = ContextCompat.getColor(this, R.color.primaryBlue);
         int gray = ContextCompat.getColor(this, android.R.color.darker_gray);
         mUnpaidTab.setTextColor(searchKey == null && pay == 0 ? blue : gray);
         mPaidTab.setTextColor(searchKey == null && pay == 1 ? blue : gray);
+        setTitle(searchKey == null ? mTitle : "搜索：" + searchKey);
     }
 
     @Override
